Filter choices can only be changed today by building a whole new record by hand. The copy helper cannot change statuses, item type or sort order, and clearing bit 1 makes it throw. So every screen that lets a user tick or untick one status or trait has to copy the set or list, flip the value and rebuild all five arguments. There is also no count of active choices for a filter badge, only a yes/no flag. Filters should offer one-step toggling of a status or trait, a full reset, and a count of the active choices.

This class is the single value that holds what a user picked in the filter dialog: a set of statuses, an optional item type, an optional sort order, and two trait lists. The main constructor checks the three collections for null, assigns the fields and then works out hasSelection with a short-circuit chain of isEmpty and null checks. Everything is final, so an instance never changes once built.

The way to derive a changed instance today is the static copy helper, and it is awkward for the dialog's main interaction. It takes only the two trait lists and a mask. Statuses, item type and sort order have no parameter at all. A clear bit 1, 2 or 4 therefore sets them to null instead of to a new value. For statuses that null then reaches checkNotNullParameter and throws. So copy cannot express "the same filters, but with this status switched off". The dialog's view model reads selectedStatuses, selectedItemType, selectedSortBy and both trait lists one by one and builds a new SelectedFilters from them. That is probably how every tick and untick is handled now: copy the collection, flip one element, pass all five values back in order.

That flip is the core of what a filter record is for, so it belongs here rather than being repeated in each screen. I want one call per kind of toggle. Toggling a status returns filters whose status set has the value removed if it was there, or added if it was not. Toggling a numeric or a string trait does the same on the matching list. The other four choices are passed through untouched.

I could widen copy so it takes every field. But copy is bound to its mask layout, and callers probably rely on that layout. Changing its parameter list would break them, and a second overload of that shape would still make callers think in bits. A toggle is also a different operation from a copy. It reads the current value to decide between adding and removing, and that decision is exactly the part callers get wrong or duplicate. So I leave copy alone and add the toggles beside the constructors.

The toggles must never touch the collections they start from. The defaulting constructor hands the same hq.v_2.s instance to both trait lists when their bits are set. That is very likely a shared, immutable empty list, and the status default hq.x_2.s is probably similar. Changing either in place would either throw or leak into every other default instance. So each toggle first copies the source: statuses into a new LinkedHashSet, which keeps the order users ticked them in for display, and traits into a new ArrayList. It then flips the value in the copy. The flip itself is "if remove did not find it, add it", which needs only one pass. For the lists, a small private static helper does this, since both trait toggles need it. LinkedHashSet is the only new import. ArrayList is already imported.

One detail matters in that helper. The trait value is typed as Object, so result.remove(value) resolves to List.remove(Object) and not to remove(int). An Integer trait is therefore removed by value, never used as an index. If a list somehow holds the same trait twice, one toggle removes only the first copy. I accept that, because the toggle never creates duplicates itself, and toggling again removes the remaining copy.

The toggled result goes back through the main constructor. That means the null checks still run, and hasSelection is recomputed for the new choices and not carried over. For example, take filters whose statuses are {A} and whose other choices are all empty or null. Today hasSelection is true. Toggling A gives an empty set, and the new instance has hasSelection false. Toggling B on the original instead gives {A, B}, and the original still holds {A}. For the lists, a string trait list of [x] toggled with y becomes [x, y], and toggled with x becomes an empty list.

A reset is the other everyday action, the "clear all" button. The store and the dialog input already build their empty filters with the defaulting constructor and mask 31, which gives the default statuses, no type, no sort and the default trait lists. A reset method returns exactly that. Its result is then equal to what those places already treat as "nothing chosen". It does not invent a second, slightly different empty value that equals would tell apart. It clears the sort order too, because hasSelection counts the sort order as a choice. A reset that left it set would leave hasSelection true.

For the badge, a boolean is not enough, so I add a selectionCount field next to hasSelection. It is the size of the status set plus the sizes of both trait lists, plus one each for a non-null item type and a non-null sort order. It is computed in the main constructor after hasSelection. This means it exists on every instance, including those made by the mask constructor and by copy, since both route through the main one. Because the fields are final, it cannot go stale, just like hasSelection. It is zero exactly when hasSelection is false. The isEmpty chain and the sum test the same five things. I keep the short-circuit chain for hasSelection as it is, so its comment remains true. For the default filters with mask 31, the count is the size of the default status set, probably zero. For statuses {A, B}, a set sort order and a string trait list of [x], it is 4.

Equality, hashing and text are meant to cover only the five choices. selectionCount follows from them as fully as hasSelection does, so I leave equals, hashCode and toString as they are. I only fix the comments that speak of hasSelection alone: the header, which also mentions the new toggles and reset, and the note in toString. Adding a public field and public methods changes nothing that existing Java or Kotlin callers compile against. The defaulting constructor, copy and the field names all stay as they were.

A test should check several things. Toggling a missing status adds it and a present one removes it. The source instance keeps its old set and lists. Toggling a trait on default filters works even though the default list is shared. An Integer numeric trait is removed by value. The reset result equals new SelectedFilters(null, null, null, null, 31). selectionCount matches the hand count above, and it is zero exactly when hasSelection is false.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of the filter choices: chosen statuses, item type, sort order, and the numeric
  * and string trait lists. The main constructor rejects null collections and precomputes
- * hasSelection. A second constructor fills defaults by bit mask, and copy derives a changed
- * instance from an existing one. equals, hashCode and toString cover the five choices but not
- * hasSelection, which follows from them.
+ * hasSelection and selectionCount. A second constructor fills defaults by bit mask, and copy
+ * derives a changed instance from an existing one. The toggle methods flip a single status or
+ * trait, and clearAll returns the same empty filters the mask constructor gives for 31; all of
+ * them return new instances and leave the source untouched. equals, hashCode and toString cover
+ * the five choices but neither hasSelection nor selectionCount, which follow from them.
  */
 package app.selnorel.filter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,12 @@
      * order. It is set once in the constructor, and all fields are final, so it never goes stale.
      */
     public final boolean hasSelection;
+    /**
+     * How many choices are present: every chosen status and trait counts once, and a non-null item
+     * type or sort order counts once each. It is zero exactly when hasSelection is false, and like
+     * hasSelection it is set once in the constructor.
+     */
+    public final int selectionCount;
     public final List selectedCollectionStringTraits;
     public final Set selectedStatuses;
     public final List selectedCollectionNumericTraits;
@@ -94,7 +103,7 @@
 
     @Override
     public final String toString() {
-        // Lists the five choices in constructor order; hasSelection is left out.
+        // Lists the five choices in constructor order; hasSelection and selectionCount are left out.
         return com.google.android.material.datepicker.f_2.j(new StringBuilder("SelectedFilters(selectedStatuses=")
                 .append(this.selectedStatuses).append(", selectedItemType=").append(this.selectedItemType)
                 .append(", selectedSortBy=").append(this.selectedSortBy)
@@ -121,6 +130,9 @@
         this.hasSelection = !selectedStatuses.isEmpty() || selectedItemType != null || selectedSortBy != null
                 || !selectedCollectionNumericTraits.isEmpty()
                 || !selectedCollectionStringTraits.isEmpty();
+        this.selectionCount = selectedStatuses.size() + (selectedItemType != null ? 1 : 0)
+                + (selectedSortBy != null ? 1 : 0) + selectedCollectionNumericTraits.size()
+                + selectedCollectionStringTraits.size();
     }
 
     // Each set bit in mask replaces that argument with its default value.
@@ -131,4 +143,44 @@
         this((mask & 1) != 0 ? hq.x_2.s : null, (mask & 2) != 0 ? null : itemType, (mask & 4) != 0 ? null : sortBy,
                 (mask & 8) != 0 ? hq.v_2.s : numericTraits, (mask & 0x10) != 0 ? hq.v_2.s : stringTraits);
     }
+
+    /**
+     * Returns filters with status added when it is not chosen yet, or removed when it is. The set is
+     * copied first, so shared default sets are never modified; insertion order is kept.
+     */
+    public final SelectedFilters toggleStatus(Object status) {
+        Set statuses = new LinkedHashSet(this.selectedStatuses);
+        if (!statuses.remove(status)) {
+            statuses.add(status);
+        }
+        return new SelectedFilters(statuses, this.selectedItemType, this.selectedSortBy,
+                this.selectedCollectionNumericTraits, this.selectedCollectionStringTraits);
+    }
+
+    // Flips trait in the numeric list; the other four choices are carried over unchanged.
+    public final SelectedFilters toggleNumericTrait(Object trait) {
+        return new SelectedFilters(this.selectedStatuses, this.selectedItemType, this.selectedSortBy,
+                toggled(this.selectedCollectionNumericTraits, trait), this.selectedCollectionStringTraits);
+    }
+
+    // Flips trait in the string list; the other four choices are carried over unchanged.
+    public final SelectedFilters toggleStringTrait(Object trait) {
+        return new SelectedFilters(this.selectedStatuses, this.selectedItemType, this.selectedSortBy,
+                this.selectedCollectionNumericTraits, toggled(this.selectedCollectionStringTraits, trait));
+    }
+
+    // Drops every choice, sort order included, giving filters equal to the mask 31 defaults.
+    public final SelectedFilters clearAll() {
+        return new SelectedFilters(null, null, null, null, 31);
+    }
+
+    // Copies source so shared default lists stay untouched. remove(Object) drops the first equal
+    // element; when none is found the value is appended at the end.
+    private static List toggled(List source, Object value) {
+        List result = new ArrayList(source);
+        if (!result.remove(value)) {
+            result.add(value);
+        }
+        return result;
+    }
 }
